The native ad slot on the TV list screen is loaded by three near-identical routines, for high, medium and all-prices, and they have drifted: the medium one builds ad options it never applies, and debug log names differ between steps. Opening the screen also starts the sequence twice, so ads are requested twice and a cheaper ad can replace a better one. All three steps should behave alike, with the same options and one log naming pattern, and only one sequence should run at a time. Fallback order, consent handling and the existing entry points must stay.

The native slot tries three ad units in order: high, then medium when high fails, then all-prices when medium fails. Today each step is a full method of its own. `loadHighNativeAd`, `loadMediumNativeAd` and `loadAllPricesNativeAd` each create a builder, register a loaded listener that fills `fl_adplaceholder`, build options, register a failure handler, and send either a plain request or one with the `npa` extra depending on `consentStatus`. What really differs is the ad unit string, the log text and what happens on failure.

Copies like that drift, and these have. The high and all-prices methods pass `adOptions` through `.h(adOptions)` when they configure the builder. The medium method creates the same `adOptions` and then configures the builder with only `.d(2).f(true)`, so the local is never used. Nothing in the code suggests that medium is meant to differ; it looks like a slip, and I treat it as one.

The logs have wandered too. For a non-personalized request, high uses the tag `log_npa_native_high` and all-prices uses `log_npa_native_all`, but medium uses `npa_native_ads_medium`. The tag after sending is `loading_native_high` and `loading_native_all`, against `native_ads_medium`. Even the message varies: `native_ads_high` beside `native_medium` and `native_all`. Anyone filtering the log for the whole fallback sequence has to know these exceptions.

The second problem is how a sequence starts. `onCreate` calls `loadHighNativeAd` when `isRemoveNativeAds` is false, and the comment in `onResume` says that the native chain restarts each time. On Android `onResume` follows `onCreate` when a screen opens, so a first opening launches two independent chains almost together. Neither knows about the other.

That is more than a wasted request. Each successful load empties the placeholder before adding its view, so whichever load arrives last wins. Suppose the first chain fails on high and moves to medium, while the second succeeds on high. If the medium ad lands later, it replaces the high one that is already on screen. The point of trying the units in price order is lost purely through timing.

I want one request routine that takes the step as a parameter, plus a small ordered description of the steps. A private enum, `NativeAdTier`, suits this: `HIGH`, `MEDIUM` and `ALL_PRICES` each hold their string resource and a short log name, and `next()` returns the following constant or null at the end. The order then lives in one place, and a step cannot quietly gain its own options again.

A smaller repair would add `.h(adOptions)` to the medium method and stop there. It would fix today's slip but leave three bodies to keep in step, and it would do nothing about the double start. Extracting only the code that fills the placeholder would also leave the request code in triplicate, which is exactly where the drift happened. The request routine is the right unit to share.

For the double start, I could drop the call in `onCreate` and rely on `onResume`. I prefer to leave both callers and their `isRemoveNativeAds` conditions as they are and make the chain itself refuse to overlap. That also covers a pause and resume while a request is still outstanding, which removing one call would not. So `startNativeAdChain` returns at once if `nativeAdChainRunning` is true; otherwise it sets the field and requests the first tier.

The field has to be cleared on every way out, or the slot would stop refreshing. A chain ends when an ad loads, when the last tier fails, or when the `NullPointerException` handler is reached. The loaded listener clears it before calling `showNativeAd`; the failure handler clears it when `tier.next()` is null; and the catch block clears it after printing the stack trace. In that last case there is still no move to the next tier, as now, but a later resume can try again.

Moving between tiers must not go through the guard, because the chain is by definition still running then. The failure handler therefore calls `requestNativeAd` directly with the next tier, and only the outside entry points go through `startNativeAdChain`. The one assumption is that each request eventually reports either a load or a failure. If neither ever came, this activity instance would start no further chain. I think that is acceptable, and the existing fallback already depends on the failure report.

Take an opening where high has no ad and medium has one. Under the present lines both chains ask for high and then medium: four requests, with the placeholder filled twice. Under the new lines the call from `onCreate` starts at `HIGH`, the call from `onResume` finds `nativeAdChainRunning` true and returns, high fails, medium loads: two requests and one fill. The field is then false, so coming back to the screen later starts a fresh chain and a successful load still replaces the old ad.

For the drift, take a medium request while `consentStatus` is `NON_PERSONALIZED`. Today it goes out without `adOptions` being applied and logs under `npa_native_ads_medium`. Afterwards it is configured with `.h(adOptions).d(2).f(true)` like the others and logs under `log_npa_native_medium`. The extra itself remains `npa` set to `1`, and any other status, null included, still gets the plain request. The high step changes only in its message after sending, which becomes `native_high`.

`loadMediumNativeAd` and `loadAllPricesNativeAd` are public, so I keep them with the same signatures, each starting a chain at its own tier. From medium a failure still leads to all-prices, and from all-prices it still ends there. The one difference a caller could notice is that a call made during a running chain is ignored, which is the rule wanted for the slot. Several comments also need correcting, above all the one saying that the chain restarts on each resume.

A test should pin down the order high, medium, all-prices with a failure at each step, and that the last failure lets a new chain start. It should call the entry point twice before any result and expect one request, then again after a load and expect a second. It should also check that medium receives the same options as its neighbours. Because the activity builds its loaders directly, such a test probably needs an instrumented environment or substituted ad classes; the order given by `next()` can be checked by reading it alone.

@@ -3,8 +3,9 @@
  * filterBrands rebuilds the list from TvBrandRepository on every text change. A tap looks the
  * row's model id up again, stores the first match in DeviceStore, announces it through
  * BrandNotifier, may show an interstitial, and records the brand as an analytics user property. A
- * native ad slot loads through a high, medium and all-prices fallback chain, gated by
- * consentStatus and the static isRemoveNativeAds flag, which onResume refreshes from preferences.
+ * native ad slot loads through a high, medium and all-prices fallback chain, one chain at a time,
+ * gated by consentStatus and the static isRemoveNativeAds flag, which onResume refreshes from
+ * preferences.
  * A back press reads six rate-us preferences to decide whether to request an in-app review and
  * which toast to show.
  */
@@ -60,6 +61,34 @@
 public class Wifi_ListTv extends Activity {
 
 	/**
+	 * The price tiers of the native ad slot, declared in the order in which they are tried.
+	 */
+	private enum NativeAdTier {
+		HIGH(R.string.native_adv_smart_tv_list_high, "high"),
+		MEDIUM(R.string.native_adv_smart_tv_list_medium, "medium"),
+		ALL_PRICES(R.string.native_adv_smart_tv_list_all_prices, "all");
+
+		// String resource that holds the ad unit of this tier.
+		final int adUnitResId;
+		// Suffix of the log tags and messages written for this tier.
+		final String logName;
+
+		NativeAdTier(int adUnitResId, String logName) {
+			this.adUnitResId = adUnitResId;
+			this.logName = logName;
+		}
+
+		/**
+		 * Returns the tier to try when this one fails to load, or null after the last tier.
+		 */
+		NativeAdTier next() {
+			NativeAdTier[] tiers = values();
+			int nextIndex = ordinal() + 1;
+			return nextIndex < tiers.length ? tiers[nextIndex] : null;
+		}
+	}
+
+	/**
 	 * <p>Logs an analytics event when the in-app review flow completes.</Br>
 	 **/
 	private void showInAppReview(e_2 result) {
@@ -122,37 +151,69 @@
 	}
 
 	/**
-	 * <p>Loads the high priority native ad into the TV list ad placeholder.
-	 * When it fails to load, the medium priority native ad is loaded instead.</Br>
+	 * <p>Starts the native ad chain of the TV list ad placeholder at the high priority tier.
+	 * Ignored while a chain is already running.</Br>
 	 **/
 
 	private void loadHighNativeAd() {
-		b3.e_2.a_2 builder = new b3.e_2.a_2(this, getString(R.string.native_adv_smart_tv_list_high));
+		startNativeAdChain(NativeAdTier.HIGH);
+	}
+
+	/**
+	 * Requests the given tier and, on failure, the tiers after it. Only one chain runs at a time,
+	 * so that a late ad of a lower tier cannot replace a better one from a parallel chain.
+	 */
+	private void startNativeAdChain(NativeAdTier firstTier) {
+		if (nativeAdChainRunning) {
+			return;
+		}
+		nativeAdChainRunning = true;
+		requestNativeAd(firstTier);
+	}
+
+	/**
+	 * The placeholder is emptied before adding, so each successful load replaces the ad already
+	 * shown.
+	 */
+	private void showNativeAd(NativeAd ad) {
+		FrameLayout frameLayout =
+				findViewById(R.id.fl_adplaceholder);
+		NativeAdView adView = (NativeAdView) getLayoutInflater()
+				.inflate(R.layout.ad_unified_gto, null);
+		fillNativeAdView(ad, adView);
+
+		frameLayout.removeAllViews();
+		frameLayout.addView(adView);
+	}
+
+	/**
+	 * Sends the request for one tier of the running chain. The chain ends when an ad loads, when
+	 * the last tier fails, or when sending the request throws.
+	 */
+	private void requestNativeAd(final NativeAdTier tier) {
+		b3.e_2.a_2 builder = new b3.e_2.a_2(this, getString(tier.adUnitResId));
 		builder.c(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd ad) {
-
-				// The placeholder is emptied before adding, so each successful load replaces the
-				// ad already shown.
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-				fillNativeAdView(ad, adView);
-
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
+				nativeAdChainRunning = false;
+				showNativeAd(ad);
 
 			}
 		});
 
 		x_2 adOptions = new x_2.a_2().b(true).a();
+		// Every tier is requested with the same options.
 		builder.g(new q3.b_2.a_2().h(adOptions).d(2).f(true).a());
 
 		b3.e_2 adLoader = builder.e(new c_2() {
 			@Override
 			public void l(l_2 loadAdError) {
-				loadMediumNativeAd();
+				NativeAdTier nextTier = tier.next();
+				if (nextTier == null) {
+					nativeAdChainRunning = false;
+				} else {
+					requestNativeAd(nextTier);
+				}
 
 			}
 
@@ -164,18 +225,20 @@
 			if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
 				Bundle extras = new Bundle();
 				extras.putString("npa", "1"); // request non-personalized ads
-				Log.d("log_npa_native_high", extras.toString());
+				Log.d("log_npa_native_" + tier.logName, extras.toString());
 				adLoader.b(new f_2.a_2()
 						.b(AdMobAdapter.class, extras).c());
 				if (adLoader.a()) {
-					Log.d("loading_native_high", "native_ads_high");
+					Log.d("loading_native_" + tier.logName, "native_" + tier.logName);
 				}
 			} else {
 				adLoader.b(new f_2.a_2().c());
-				Log.d("log_pa_native_high", "pa_ad_high");
+				Log.d("log_pa_native_" + tier.logName, "pa_ad_" + tier.logName);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			// No further tier is tried here, but a later resume may start a new chain.
+			nativeAdChainRunning = false;
 		}
 	}
 
@@ -266,109 +329,19 @@
 	}
 
 	/**
-	 * <p>Loads the all-prices native ad; called when the medium priority native ad fails to load.
-	 * </Br>
+	 * <p>Starts the native ad chain at the all-prices tier, which has no fallback after it.
+	 * Ignored while a chain is already running.</Br>
 	 **/
 	public void loadAllPricesNativeAd() {
-		b3.e_2.a_2 adLoaderBuilder = new b3.e_2.a_2(this, getString(R.string.native_adv_smart_tv_list_all_prices));
-
-		adLoaderBuilder.c(new NativeAd.OnNativeAdLoadedListener() {
-			@Override
-			public void onNativeAdLoaded(NativeAd ad) {
-
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-				fillNativeAdView(ad, adView);
-
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
-
-			}
-		});
-
-		x_2 adOptions = new x_2.a_2().b(true).a();
-		adLoaderBuilder.g(new q3.b_2.a_2().h(adOptions).d(2).f(true).a());
-
-		// All-prices is the last unit, so this empty handler ends the fallback chain on failure.
-		b3.e_2 adLoader = adLoaderBuilder.e(new c_2() {
-			@Override
-			public void l(l_2 loadAdError) {
-			}
-		}).a();
-
-		try {
-			if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-				Log.d("log_npa_native_all", extras.toString());
-				adLoader.b(new f_2.a_2()
-						.b(AdMobAdapter.class, extras).c());
-				if (adLoader.a()) {
-					Log.d("loading_native_all", "native_all");
-				}
-			} else {
-				adLoader.b(new f_2.a_2().c());
-				Log.d("log_pa_native_all", "pa_ad_all");
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * <p>Loads the medium priority native ad; called when the high priority native ad fails to load.
-	 * </Br>
+		startNativeAdChain(NativeAdTier.ALL_PRICES);
+	}
+
+	/**
+	 * <p>Starts the native ad chain at the medium priority tier, which falls back to all-prices.
+	 * Ignored while a chain is already running.</Br>
 	 **/
 	public void loadMediumNativeAd() {
-		b3.e_2.a_2 adLoaderBuilder = new b3.e_2.a_2(this, getString(R.string.native_adv_smart_tv_list_medium));
-
-		adLoaderBuilder.c(new NativeAd.OnNativeAdLoadedListener() {
-			@Override
-			public void onNativeAdLoaded(NativeAd ad) {
-
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-				fillNativeAdView(ad, adView);
-
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
-
-			}
-		});
-
-		x_2 adOptions = new x_2.a_2().b(true).a();
-		adLoaderBuilder.g(new q3.b_2.a_2().d(2).f(true).a());
-
-		b3.e_2 adLoader = adLoaderBuilder.e(new c_2() {
-			@Override
-			public void l(l_2 loadAdError) {
-				loadAllPricesNativeAd();
-			}
-		}).a();
-
-		try {
-			if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-				Log.d("npa_native_ads_medium", extras.toString());
-				adLoader.b(new f_2.a_2()
-						.b(AdMobAdapter.class, extras).c());
-				if (adLoader.a()) {
-					Log.d("native_ads_medium", "native_medium");
-				}
-			} else {
-				adLoader.b(new f_2.a_2().c());
-				Log.d("log_pa_native_medium", "pa_ad_medium");
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
+		startNativeAdChain(NativeAdTier.MEDIUM);
 	}
 
 	@Override
@@ -472,7 +445,8 @@
 		//flag for ad configuration
 		nativeAdLayout = findViewById(R.id.ll_framelayout_wifilist);
 		// isRemoveNativeAds is static and only refreshed in onResume, so here it holds whatever
-		// value the field had before this instance's onResume runs.
+		// value the field had before this instance's onResume runs. The onResume that follows asks
+		// for a chain as well; that call is ignored while the one started here is still running.
 		if(!isRemoveNativeAds) {
 			loadHighNativeAd();
 		}
@@ -520,8 +494,9 @@
 	@Override
 	public void onResume()
 	{
-		// Both removal flags are re-read on every resume. The native chain restarts each time, and
-		// a successful load replaces the placeholder's ad; a set flag hides the container instead.
+		// Both removal flags are re-read on every resume. The native chain restarts unless one is
+		// still running, and a successful load replaces the placeholder's ad; a set flag hides the
+		// container instead.
 		SharedPreferences smart_tv_native_ads  = getSharedPreferences("utrc_tv_remove_native_ads", 0);
 		isRemoveNativeAds = (smart_tv_native_ads.getBoolean("utrc_tv_remove_native_ads_id", false));
 
@@ -569,7 +544,7 @@
 	EditText searchInput;
 	DeviceStore deviceStore;
 	/**
-	 * Read in onCreate and checked by each native ad loader to choose a non-personalized or plain
+	 * Read in onCreate and checked for every native ad tier to choose a non-personalized or plain
 	 * request.
 	 */
 	ConsentStatus consentStatus;
@@ -577,4 +552,9 @@
 	FirebaseAnalytics firebaseAnalytics;
 	TvBrandRepository brandRepository;
 	LinearLayout nativeAdLayout;
+	/**
+	 * True from the start of a native ad chain until an ad loads, the last tier fails or sending
+	 * a request throws; no second chain starts while it is set.
+	 */
+	private boolean nativeAdChainRunning;
 }
